The schema reader, the listing of direct children and the document crawl each carry their own copy of the rules for fetching a page, tolerating a referral answer and moving to the next page. A correction to one copy can easily miss the others, and they have already drifted: when the server sends no paging control, the child listing's error does not say which reader hit it. Keep these rules in one place for all three readers, and have that error always name the reader. Results, exceptions, stop behaviour and all other log texts must stay as they are.

Three readers walk the directory page by page, and each spells out the same two steps for itself. The first step is the search, with a catch for LDAPSearchException that treats result code 10 as a referral and everything else as a failure. The second reads the SimplePagedResultsControl from the answer, takes its cookie and puts a fresh control on the request. Between them sits the part that really differs, namely what each reader does with the entries.

The copies are close to identical, which is exactly what makes them awkward. The rule that a referral answer still supplies its partial result is a policy decision about how this class reads a directory, and it is written down three times. Anyone who wants to change that policy has to find all three places and keep them in step by eye.

There is already evidence of drift. When no paging control comes back, the schema reader and the document crawl log "{}::No simple paged result control was received in the search response. Error in pagenation" with methodName filled in. The child listing logs the same sentence with no prefix. Someone reading a log sees that paging broke but not that it was the child listing that broke.

I want two private helpers next to getInitialSearchRequest, since that method already holds the one shared step, building the first request. searchPage runs a single search and returns a SearchResult, covering the referral case. prepareNextPage looks at a result, installs the control for the following page on the request and returns the cookie. Both take the reader's methodName so the log lines can keep naming the reader they belong to.

The obvious alternative is to go further and have one method own the whole loop, with each reader passing in a handler for a page of entries. I decide against it. The readers treat the stop flag differently: two of them check stopProcess before asking for another page, while the child listing deliberately has no stop check and reads to the last page or the first error. A common loop would need a switch for that, and the handlers would have to update counters and swap lists that are plain local variables today. The two steps are what is really common, so those are what I share.

Returning the cookie rather than a boolean is also deliberate. Each reader already has a cookie variable and decides from it whether the end is reached, with null or zero length meaning there is nothing more. If prepareNextPage hands back the same value that variable receives today, those decisions need no change at all, and the stop checks stay in the readers where they belong.

Take a crawl with an ldapBatchSize of 2 over three matching entries, on a server that fills its pages. The first answer brings two entries and a non-empty cookie. Today the crawl puts a control of size 2 with that cookie on the request and keeps the cookie; with the helper the same control is installed and the same cookie is assigned. The second answer brings one entry and an empty cookie, which has length zero in both versions, so the crawl finishes after two pages either way.

Now take a server whose answer carries no paging control at all. SimplePagedResultsControl.get returns null, the error is logged, the cookie becomes null and a control with a null cookie is put on the request. That sequence is the same afterwards in all three readers. The only difference is the child listing's message, which today starts with "No simple paged result control" and will start with that reader's method name and two colons, as the other two already do. That is the one visible difference I intend.

For referrals, suppose a search fails with result code 10 and two references. Today the reader logs a warning with its method name, then two "Bad referral: " lines, and goes on with e.toLDAPResult(). searchPage does the same and returns that result, so the partial entries and any paging control reach the reader as before. With any other code, say 32, it logs the error line and the exception message and rethrows the same LDAPSearchException object, so callers still receive the same type with the same details.

I turn the condition around inside searchPage, testing for a code other than 10 first and throwing there, so that the referral handling is not buried in a nested branch. The outcome for each code is the same. I also leave the loop over getSearchReferences as it is: if the library ever hands back null there, it would fail in the new place just as it does in the present ones, and changing that is a separate question.

The helpers need matching throws clauses. SimplePagedResultsControl.get can raise LDAPException, and today that leaves the paging step directly; prepareNextPage declares it and lets it through, so whatever surrounds each reader's loop still sees it. searchPage declares LDAPException too, which covers the rethrown LDAPSearchException. searchPage has to be an instance method because it uses ldapConnection, while prepareNextPage touches only its arguments and the static logger and can be static like getInitialSearchRequest.

One comment becomes inaccurate if I leave it. In getInitialSearchRequest it says that callers swap the first control for one carrying the returned cookie. After this, prepareNextPage does the swapping, so the comment should say so. The explanations of the referral policy and of what the cookie is for move along with the code they describe, so each stands once beside the rule. The remark in the child listing that it shares the other readers' referral handling stays true, now quite literally.

None of this touches a signature that other classes use. The crawl code, the data source validator and the meta info class build this connection through its constructor, and that stays alone. What goes to the server is also the same: the same page size, the same cookie and the same critical flag on every control, in the same order of requests.

For tests, the most useful check is that paging really crosses page boundaries. The existing test already crawls a local directory with an LDAP page size of 2, so it passes through both helpers; the child listing and the schema reader deserve the same treatment with more entries than one page holds. Beyond that I would pin down a result code 10 answer still yielding its partial entries in each reader, another result code still surfacing as LDAPSearchException, and an answer without a paging control ending the read after one page with a message that names the reader.

@@ -88,11 +88,62 @@
             new String[0]);
 
         // A null cookie requests the first page, and the true flag marks the control critical, so
-        // a server that cannot page must reject the search; callers swap this control for one
-        // carrying the returned cookie after each page.
+        // a server that cannot page must reject the search; prepareNextPage swaps this control for
+        // one carrying the returned cookie after each page.
         searchRequest.setControls(new SimplePagedResultsControl(numberOfRecordsInPage, null, true));
         return searchRequest;
 
+    }
+
+    /*
+     * Fetches the page that the given request currently asks for.
+     * 
+     * @param methodName : reader on whose behalf the search runs, used in log messages
+     * 
+     * @throws LDAPException when the search fails with anything but a referral
+     */
+    private SearchResult searchPage(final String methodName, final SearchRequest searchRequest)
+            throws LDAPException {
+        try {
+            return ldapConnection.search(searchRequest);
+        } catch (LDAPSearchException e) {
+            // 10: referral
+            if (e.getResultCode().intValue() != 10) {
+                log.error("{}::Encountered error while searching LDAP", methodName);
+                log.error(e.getExceptionMessage());
+                throw e;
+            }
+            // Result code 10 is a referral answer; the references are only logged and the partial
+            // result carried by the exception is used, so the page still supplies its entries and
+            // its paging control.
+            List<SearchResultReference> references = e.getSearchReferences();
+            log.warn(
+                "{}::Encountered some errors while following referrals. Possible bad referrals below...",
+                methodName);
+            for (SearchResultReference reference : references) {
+                log.info("Bad referral: " + reference.toString());
+            }
+            return e.toLDAPResult();
+        }
+    }
+
+    /*
+     * Makes the request ask for the page after the given result and returns the server's cookie.
+     * A null or empty cookie means that there is no further page.
+     */
+    private static ASN1OctetString prepareNextPage(final String methodName, final SearchRequest searchRequest,
+            final SearchResult results, final int numberOfRecordsInPage) throws LDAPException {
+        // The server's response control carries the cookie for the next page; putting it into a new
+        // control on the same request asks for the page after this one.
+        SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(results);
+        if (responseControl == null) {
+            log.error(
+                "{}::No simple paged result control was received in the search response. Error in pagenation",
+                methodName);
+        }
+        final ASN1OctetString cookie = (responseControl == null) ? null : responseControl.getCookie();
+        searchRequest.setControls(new SimplePagedResultsControl(numberOfRecordsInPage, cookie, true));
+        return cookie;
     }
     
     /*
@@ -318,27 +369,7 @@
                 // Reset each page so that a page without an entry list is not mistaken for the
                 // previous page's entries.
                 entries = null;
-                try {
-                    results = ldapConnection.search(searchRequest);
-                    
-                } catch (LDAPSearchException e) {
-                    // 10: referral
-                    if (e.getResultCode().intValue() == 10) {
-                        // Result code 10 is a referral answer; the references are only logged and
-                        // the partial result carried by the exception is used, so the page still
-                        // supplies its entries and its paging control.
-                        List<SearchResultReference> references = e.getSearchReferences();
-                        log.warn("{}::Encountered some errors while following referrals. Possible bad referrals below...", methodName);
-                        for (SearchResultReference reference : references) {
-                            log.info("Bad referral: " + reference.toString());
-                        }
-                        results = e.toLDAPResult();
-                    } else {
-                        log.error("{}::Encountered error while searching LDAP", methodName);
-                        log.error(e.getExceptionMessage());
-                        throw e;
-                    }
-                }
+                results = searchPage(methodName, searchRequest);
 
                 if (results != null) {
                     if ((entries = results.getSearchEntries()) != null) {
@@ -366,19 +397,7 @@
 
                 // Once the stop process is triggered, no further page is requested
                 if (!stopProcess) {
-                    // The server's response control carries the cookie for the next page; putting
-                    // it into a new control on the same request asks for the page after this one.
-                    SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(results);
-                    if (responseControl == null) {
-                        log.error(
-                            "{}::No simple paged result control was received in the search response. Error in pagenation",
-                            methodName);
-                    }
-    
-                    // A cookie is returned from the server.
-                    cookie = (responseControl == null) ? null : responseControl.getCookie();
-    
-                    searchRequest.setControls(new SimplePagedResultsControl(numberOfRecordsInPage, cookie, true));
+                    cookie = prepareNextPage(methodName, searchRequest, results, numberOfRecordsInPage);
                     
                 }
 
@@ -465,25 +484,7 @@
                 getInitialSearchRequest(baseDN, searchFilter, SearchScope.ONE, numberOfRecordsInPage);
 
             do {
-                try {
-                    results = ldapConnection.search(searchRequest);
-                } catch (LDAPSearchException e) {
-                    // 10: referral
-                    if (e.getResultCode().intValue() == 10) {
-                        List<SearchResultReference> references = e.getSearchReferences();
-                        log.warn(
-                            "{}::Encountered some errors while following referrals. Possible bad referrals below...",
-                            methodName);
-                        for (SearchResultReference reference : references) {
-                            log.info("Bad referral: " + reference.toString());
-                        }
-                        results = e.toLDAPResult();
-                    } else {
-                        log.error("{}::Encountered error while searching LDAP", methodName);
-                        log.error(e.getExceptionMessage());
-                        throw e;
-                    }
-                }
+                results = searchPage(methodName, searchRequest);
                 // The same referral handling as in the other readers runs above, so a referral
                 // answer still feeds its partial entries into this list.
                 if (results != null) {
@@ -504,16 +505,7 @@
                 }
                 // Paging here has no stop check, so this method always reads to the last page or
                 // to the first error.
-                SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(results);
-                if (responseControl == null) {
-                    log.error(
-                        "No simple paged result control was received in the search response. Error in pagenation");
-                }
-
-                // A cookie is returned from the server.
-                cookie = (responseControl == null) ? null : responseControl.getCookie();
-
-                searchRequest.setControls(new SimplePagedResultsControl(numberOfRecordsInPage, cookie, true));
+                cookie = prepareNextPage(methodName, searchRequest, results, numberOfRecordsInPage);
 
                 /**
                  * if the value of cookie is either null or of length zero means we have reached the end
@@ -589,25 +581,7 @@
             do {
                 entries = null;
 
-                try {
-                    results = ldapConnection.search(searchRequest);
-                } catch (LDAPSearchException e) {
-                    // 10: referral
-                    if (e.getResultCode().intValue() == 10) {
-                        List<SearchResultReference> references = e.getSearchReferences();
-                        log.warn(
-                            "{}::Encountered some errors while following referrals. Possible bad referrals below...",
-                            methodName);
-                        for (SearchResultReference reference : references) {
-                            log.info("Bad referral: " + reference.toString());
-                        }
-                        results = e.toLDAPResult();
-                    } else {
-                        log.error("{}::Encountered error while searching LDAP", methodName);
-                        log.error(e.getExceptionMessage());
-                        throw e;
-                    }
-                }
+                results = searchPage(methodName, searchRequest);
 
                 // Counts pages requested, including one cut short by the stop flag, for the final
                 // debug log.
@@ -778,15 +752,7 @@
                 // The next page is requested only while not stopped; once stopped the cookie keeps
                 // its last value, but the loop condition still ends the search.
                 if (!stopProcess) {
-                    SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(results);
-                    if (responseControl == null) {
-                        log.error(
-                            "{}::No simple paged result control was received in the search response. Error in pagenation",
-                            methodName);
-                    }
-                    cookie = (responseControl == null) ? null : responseControl.getCookie();
-    
-                    searchRequest.setControls(new SimplePagedResultsControl(ldapBatchSize, cookie, true));
+                    cookie = prepareNextPage(methodName, searchRequest, results, ldapBatchSize);
                     
                 }
 
